The toolbar controller styles the right-hand text view along with the title, but offers no way to put text in it or react to taps. A screen that wants a right-side action, such as "save" or "done", has to reach into the binding itself and pick the matching color by hand. The controller should let callers show that right-side text with an optional tap handler, and hide it again.

Today `setupLeftButton` touches `binding.tvRight` only to set its text color. When the arrow is shown, that color is white for `whiteStyle` and black_4 otherwise. Nothing else in the class sets the view's text, visibility or click handler. The controller already knows which style is active, yet it exposes no way to fill in the right-side view. So a screen that needs a right action has to use the binding directly and repeat the white/black_4 choice.

I want two public methods next to `showLeftClose`: one that shows text with an optional listener, and one that hides it. I model them on `showLeftClose`, which sets visibility, color and text and then installs a listener. One difference: there is no sensible default action for a right-side button. Finishing the activity is already what the back and close buttons do. So a null listener here means the text shows but is not clickable. The color comes from the current `whiteStyle` field: white when it is true, black_4 when it is false. That matches the title when the arrow is shown. I choose the color again in the new method, rather than relying on `setupLeftButton`. The reason is that `setupLeftButton` only restyles when `showLeftBack` is true, so after `setTitleWithBackOption(..., false, ...)` the right view would otherwise keep whatever color it had before. I could add the right button as a parameter to `setupLeftButton`, but that method is public, and every title setter routes through it. Changing its signature would touch all callers for a feature most screens do not use.

There is an Android detail to handle. `View.setOnClickListener` makes the view clickable even when it is passed null. So both new methods call `setClickable(false)` after clearing or skipping the listener. That mirrors what the hide branch of `setupLeftButton` does for `tvLeft`. The hide method also clears the listener, so a stale handler cannot fire if the view is shown again later without one. It sets the visibility to GONE, so the title layout does not reserve space for empty text.

Example: with `whiteStyle` true, calling the show method with "保存" and a listener gives a visible, white "保存" that runs the listener on tap. Before, the same screen saw no text at all unless it wrote to the binding itself. Calling it with a null listener shows the same text with no click response. The hide method then leaves the view GONE and unclickable. Existing callers, such as the order fragment that builds the controller with `whiteStyle` true, are unaffected: no current method changes behavior.

A test should check three things. First, the color follows `whiteStyle` even when the arrow is hidden. Second, `isClickable()` is false after a null listener and after hiding. Third, a listener passed in is the one invoked. Like the other methods, the new ones assume the controller was built with a non-null binding. I also update the class header comment so it mentions the right-side text.

@@ -3,7 +3,8 @@
  * close button. The constructor makes the toolbar the support action bar and hides its built-in
  * title. Every title setter routes into setupLeftButton, which picks the icon and colors from
  * whiteStyle. The default handlers, BackClickListener and CloseClickListener, read the
- * package-visible activity field and finish it.
+ * package-visible activity field and finish it. Right-side text is shown with showRightText,
+ * colored by the same whiteStyle, and hidden with hideRightText.
  */
 package com.ixlelia.nb.util;
 
@@ -152,4 +153,29 @@
         }
     }
 
+    /**
+     * Shows text on the right side of the bar, white when whiteStyle is true and black_4
+     * otherwise. A null listener leaves the text shown but not clickable; there is no default
+     * action.
+     */
+    public void showRightText(String text, View.OnClickListener listener) {
+        binding.tvRight.setVisibility(View.VISIBLE);
+        binding.tvRight.setText(text);
+        binding.tvRight.setTextColor(ContextCompat.getColor(activity, whiteStyle ? R.color.white : R.color.black_4));
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        binding.tvRight.setOnClickListener(listener);
+        if (listener == null) {
+            binding.tvRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the right-side text and drops its listener.
+     */
+    public void hideRightText() {
+        binding.tvRight.setOnClickListener(null);
+        binding.tvRight.setClickable(false);
+        binding.tvRight.setVisibility(View.GONE);
+    }
+
 }
